The pressed button fill is meant to be the normal fill mirrored end to end, but today that mirror is copied out by hand. The colours are retyped in reverse and the middle stop is written as a literal 0.7 beside the normal fill's 0.3. Any later tweak to the normal gradient, such as moving the plain band or changing a mix, silently leaves the pressed look mismatched. The pressed fill should always follow the normal fill's colours and stop positions, so the two cannot drift apart. Today's appearance must stay exactly the same.

The constructor builds the normal fill from three colours, `light128`, `background` and `shade32`, placed at 0.0, 0.3 and 1.0. A few lines further down, the pressed fill is built from a second literal gradient: `shade32`, `background`, `light128` at 0.0, 0.7 and 1.0. The comment above it says this is the normal gradient mirrored, with the middle stop moved from 0.3 to 1 - 0.3. That is true today. Nothing ties the two together, though, except that comment and the care of whoever last edited them.

That is the weakness. The class header promises that pressed is the normal fill mirrored end to end, and the code only keeps that promise by coincidence. Suppose someone moves the plain band of the normal fill to 0.25, or swaps `shade32` for a stronger mix. The pressed gradient keeps its old colours and its 0.7 stop, and a pressed button no longer looks like the inverse of the idle one. No compiler or test catches this, because both gradients stay perfectly valid on their own.

The fix is to describe the normal gradient once, as a colour array and a stop array, and derive the pressed gradient from those arrays. Two small private static helpers do the work. One returns the colours in reverse order. The other returns the stops mirrored about the centre: each position p becomes 1 - p, taken in reverse order so the result still rises from start to end. I considered a single helper that takes a `MultiStopGradient` and returns its mirror. That would need accessors for the gradient's colours and fractions, and I do not want to rely on an API the class does not already use. Working on the plain arrays keeps everything inside this file. I also keep the helpers as separate functions rather than inlining loops into the constructor, because the constructor already reads as a list of fills and loops would bury that.

The helpers must not change today's output. For the colours, reversing {light128, background, shade32} gives {shade32, background, light128}, exactly the present literal. For the stops, reversing {0.0, 0.3, 1.0} and subtracting from one gives 1 - 1.0 = 0.0, then 1 - 0.3f, then 1 - 0.0 = 1.0. In float arithmetic, 1.0f - 0.3f rounds to the same value as the literal 0.7f, so the pressed gradient gets the same stops it has now. If the normal stops were later changed to {0.0, 0.25, 1.0}, the pressed stops would follow as {0.0, 0.75, 1.0} with no second edit.

The helpers build fresh arrays and never modify their input. So it does not matter whether `MultiStopGradient` keeps a reference to the normal arrays or copies them. They also handle stop lists of any length, including a two-stop gradient, where mirroring {0.0, 1.0} gives {0.0, 1.0} again with only the colours swapped. If the normal stops did not start at 0.0 or end at 1.0, the mirror would still be the true reflection. For example, {0.2, 0.7} would become {0.3, 0.8}, which is what mirroring end to end means.

The hover, selected and glow fills are not mirrors of anything, so they keep their literal arrays. The outline colour and the trailing counter logic stay untouched. The comment above the pressed fill now describes a derivation rather than a hand-worked calculation, so I rewrite it. I also adjust the class header so it says the pressed fill is derived from the normal one. The constructor signature and the public fields it sets are unchanged, so the scheme class that calls `new AlloyButtonGradients(this)` gets the same object as before.

A test should construct the set from a theme with distinctive highlight, control and shadow colours. It should then check that the pressed gradient's colours are the normal gradient's colours reversed, and that its stops equal one minus the normal stops in reverse order, with the middle stop at 0.7 for the current values. Tests of the two helpers alone should cover a two-stop input, a three-stop input and an input whose ends are not 0 and 1. They should also confirm that the input arrays are left unchanged.

@@ -2,7 +2,8 @@
  * Builds the button fill set from the theme's control colour. It sets normal, hover, pressed and
  * selected fills, and each pairs that colour with a MultiStopGradient inside a TexturedColor. The
  * theme base colour supplies the outline and a glow fill. Hover uses stronger highlight and shadow
- * mixes than the normal fill, and pressed is the normal fill mirrored end to end. Each
+ * mixes than the normal fill, and pressed is derived from the normal fill by mirroring its
+ * colours and stop positions end to end, so it always follows any change to it. Each
  * construction can also raise the shared DesignFlags.state counter.
  */
 package com.incors.plaf.alloy;
@@ -32,14 +33,16 @@
         Color shade64 = ColorUtil.mix(shadow, background, 64);
         // The highlight sits at the start edge (0.0), the plain control colour at 30% and the
         // shadow mix at the far end (1.0).
-        MultiStopGradient gradient = new MultiStopGradient(new Color[]{light128, background, shade32}, new float[]{0.0f, 0.3f, 1.0f});
+        Color[] normalColors = new Color[]{light128, background, shade32};
+        float[] normalStops = new float[]{0.0f, 0.3f, 1.0f};
+        MultiStopGradient gradient = new MultiStopGradient(normalColors, normalStops);
         this.baseFill = new TexturedColor(background, gradient);
         MultiStopGradient gradient2 = new MultiStopGradient(new Color[]{light160, background, shade40}, new float[]{0.0f, 0.3f, 1.0f});
         hoverFill = new TexturedColor(background, gradient2);
-        // This mirrors the normal gradient: the colours are reversed and the middle stop moves
-        // from 0.3 to 1 - 0.3 = 0.7, so the plain band stays at the same distance from the
-        // opposite edge.
-        MultiStopGradient gradient3 = new MultiStopGradient(new Color[]{shade32, background, light128}, new float[]{0.0f, 0.7f, 1.0f});
+        // This mirrors the normal gradient: its colours are reversed and each stop p becomes
+        // 1 - p, so the plain band stays at the same distance from the opposite edge and follows
+        // any change made to the normal fill.
+        MultiStopGradient gradient3 = new MultiStopGradient(reversedColors(normalColors), mirroredStops(normalStops));
         pressedFill = new TexturedColor(background, gradient3);
         // The selected fill has no plain-colour stop and runs only between two shadow mixes, 64 at
         // the start and 24 at the end.
@@ -58,4 +61,24 @@
             DesignFlags.state++;
         }
     }
+
+    // Returns a new array with the colours in reverse order; the input is left unchanged.
+    private static Color[] reversedColors(Color[] colors) {
+        Color[] result = new Color[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            result[i] = colors[colors.length - 1 - i];
+        }
+        return result;
+    }
+
+    // Returns a new array with the stop positions mirrored about the centre: each position p
+    // becomes 1 - p, taken in reverse order so the result still rises from start to end. The
+    // input is left unchanged.
+    private static float[] mirroredStops(float[] stops) {
+        float[] result = new float[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            result[i] = 1.0f - stops[stops.length - 1 - i];
+        }
+        return result;
+    }
 }
